A screen that sends a message through SendMessageLambda hears that sending starts, then nothing until the request closes or fails. The open event and every message of the reply are swallowed on the way to the listener, even if the listener handles them. A caller therefore cannot show that the connection is up, or follow the reply as it arrives. Let the caller choose, per send, to receive no progress events, only the open event, or the open event and all messages. Callers that choose nothing must keep getting what they get today.

SendMessageLambda does not hand the caller's SessionListener to the request directly. It wraps it in GuardedSessionListener, and that wrapper decides what comes through. Today onOpen and onMessage in the wrapper have empty bodies, so both kinds of event end there. The comment above onOpen says so plainly: the wrapper drops open, message and send-start events. Only close and error events are passed on, and only while the repository is not requesting.

The effect is that a caller's listener may implement onOpen and onMessage and still never see them called for this request. Nothing in the constructor hints at that, because it takes a plain SessionListener, and that interface includes both methods. A caller who wants a "connected" state or a live view of the reply has no way to ask for it through this class.

Forwarding everything unconditionally would be the shortest change, but it would alter behaviour for existing callers. The program already builds this class with a listener, the current chat and the content, and then invokes it with a scope. That listener may well have an onMessage body that has been dormant behind this wrapper, and waking it could, for example, process the same text twice. The choice therefore has to be explicit, with a default that forwards nothing new.

I considered a single Boolean, but two kinds of event are being dropped and they differ in weight. The open event tells a caller about the connection, whereas messages come as often as the stream delivers them. A caller that gets the text elsewhere may want only the first kind. Two Booleans would also allow messages without the open event, which I see little use for. An enum with three values, NONE, OPEN and ALL, covers the useful cases and reads clearly at the call site. I nest it in SendMessageLambda because it has no meaning outside this send.

The new constructor parameter, progressEvents, goes last and defaults to ProgressEvents.NONE. A call with three positional arguments therefore still compiles and keeps its meaning. The enum carries two small properties, includesOpen and includesMessages, so that the wrapper asks a direct question and does not compare enum values in each override. includesOpen is true for everything except NONE, and includesMessages is true only for ALL.

The less obvious decision is whether the new forwarding should also depend on the requesting flag. Close and error events wait for that flag to be false, and copying the same condition would look consistent. However, open and message events belong to a request that is under way, so the flag is probably true when they arrive. The condition would then suppress exactly the events the caller asked for. For this reason only the caller's choice decides in onOpen and onMessage, and I put that in a comment so that nobody later "aligns" them with the other two overrides.

The send-start event stays dropped for every value of the enum. The comment at the top of invoke says that the caller hears about the start before the question is created or sent, so the start is already reported outside the wrapper. If the wrapper forwarded onSendStart as well, a caller could be told twice about one send. The existing comment lumps this event together with the other two, so it has to be split: onSendStart gets its own explanation, and the statement about open and message events is replaced.

Take a request that produces one open event and then three messages. Under the present lines the caller's listener gets zero calls to onOpen and zero to onMessage, because both wrapper methods are empty. Under the new lines, a caller that passes no fourth argument gets the same zero and zero. With OPEN it gets one onOpen call and no onMessage call. With ALL it gets one onOpen call and three onMessage calls, each with the same sessionRepository and the same event or bean that the wrapper received.

Some edge cases follow from keeping the wrapper this thin. If the request fails before it opens, a caller that chose OPEN or ALL simply gets no open event. The wrapper does not reorder, buffer or merge anything, so the caller sees events in the order in which they are delivered to the wrapper, and on the same thread. Which thread that is depends on ModelParamSender, so a listener that touches views from onMessage still has to check it. I mention the thread in the class documentation because messages make that question more pressing.

Two other comments become false and need to follow. The header says that the wrapper forwards only close and error events, and the comment on GuardedSessionListener describes it in the same terms. Both should still state the condition on requesting for the end events, and add that progress events depend on the caller's choice.

A test should drive the wrapper through a fake request with a recording listener, once per enum value and once with the argument left out. It should pin the counts from the example above, and check that the arguments arrive unchanged. It should also deliver open and message events while requesting is true, to fix the decision that the flag does not matter for them. Finally, it should assert that onSendStart reaches the listener exactly once, even with ALL.

@@ -2,7 +2,8 @@
  * Sends one user message. It reports the start, stores the question through ChatSession, then
  * launches a request that carries the session id, the text and the question's UUID. The launched
  * job is stored on the session's repository. Events from the request pass through a wrapper that
- * forwards only close and error events, and only while the repository is not requesting.
+ * forwards close and error events, and those only while the repository is not requesting. The
+ * caller can also ask for the open event, or for the open event and all messages.
  */
 package app.chat2
 
@@ -15,11 +16,39 @@
 import app.event.ChatEvent
 import java.util.LinkedHashMap
 
+/**
+ * Sends [content] as one user message of [manager].
+ *
+ * [progressEvents] chooses which events between the start of the send and its end also reach
+ * [callbackListener]. By default none of them do. They are passed on in the order, and on the
+ * thread, in which the request delivers them.
+ */
 class SendMessageLambda(
     private val callbackListener: SessionListener,
     private val manager: ChatSession,
-    private val content: String
+    private val content: String,
+    private val progressEvents: ProgressEvents = ProgressEvents.NONE
 ) {
+
+    /**
+     * The events between the start of a send and its end that the caller's listener receives.
+     */
+    enum class ProgressEvents {
+        /** Neither the open event nor any message. */
+        NONE,
+
+        /** The open event of the request, but no message. */
+        OPEN,
+
+        /** The open event and every message of the reply. */
+        ALL;
+
+        val includesOpen: Boolean
+            get() = this != NONE
+
+        val includesMessages: Boolean
+            get() = this == ALL
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // The caller hears that sending starts before the question is created or sent.
@@ -29,7 +58,11 @@
         val deferredAnswer = coroutineScope.async {
             CreateQuestionLambda(manager, content)()
         }.await()
-        val decoratedListenerRef = GuardedSessionListener(manager, callbackListener)
+        val decoratedListenerRef = GuardedSessionListener(
+            manager = manager,
+            callback = callbackListener,
+            progressEvents = progressEvents
+        )
         // LinkedHashMap keeps the keys in insertion order: sessionId, content, messageId.
         val modelParams = LinkedHashMap<String, String>().apply {
             put("sessionId", manager.curChat.sessionId)
@@ -63,21 +96,26 @@
         }
     }
 
-    // Passes close and error events on only while the repository is not requesting.
+    // Passes close and error events on only while the repository is not requesting. Open and message
+    // events are passed on only if progressEvents includes them.
     private class GuardedSessionListener(
         private val manager: ChatSession,
-        private val callback: SessionListener
+        private val callback: SessionListener,
+        private val progressEvents: ProgressEvents
     ) : SessionListener {
 
-        /**
-         * This wrapper drops open, message and send-start events.
-         */
+        // Open and message events belong to a request that is under way, so the requesting flag
+        // must not hold them back. Only the caller's choice decides.
         override fun onOpen(
             sessionRepository: SessionRepository,
             open: ChatEvent.ChatStreamOpenEvent
         ) {
+            if (progressEvents.includesOpen) {
+                callback.onOpen(sessionRepository, open)
+            }
         }
 
+        // Always dropped, because invoke reports the start to the caller itself.
         override fun onSendStart() {
         }
 
@@ -93,6 +131,9 @@
         }
 
         override fun onMessage(sessionRepository: SessionRepository, msg: ChatStreamBean) {
+            if (progressEvents.includesMessages) {
+                callback.onMessage(sessionRepository, msg)
+            }
         }
 
         override fun onClosed(
